In the bottom bar, a tap that opens nothing still counts as a successful one. An entry with an unrecognised selector ends up highlighted, and so does a customers-only entry tapped by an admin. The menu also takes on that entry's name, and in one admin case its item id, so the bar and the menu no longer match the screen being shown. Such taps should be refused: highlight, stored name and stored id all stay as they were, and admins still get the customers-only message. An entry with no selector at all should be refused too, not crash. It should also be easy to see which selectors are recognised.

The listener answers one question for the bar: should the tapped item become the selected one? In BottomNavigationView that is the meaning of the boolean returned by onNavigationItemSelected. True displays the item as selected, and false leaves the selection where it is. The present method ends in an unconditional return true, and its own comment admits that this holds even for an unknown selector. So the bar can highlight an item whose screen never appears.

There are two ways for a tap to lead nowhere. The first is a selector outside "-1" to "4". The hash comparison and the equals checks leave action at -1, and the comment above the branches says that -1 matches no branch and does nothing. The second is an admin tapping an entry meant for real customers: module 7 as a business module, or module 31 as the personal zone. Both show the real_customers snackbar where the target would have opened.

The return value is only half of the trouble. owner.modName is assigned as soon as the entry is fetched, before anything is known about its selector, so each of these dead taps overwrites the name. The module 7 case goes further, because the tapped id is already in firstItemId by the time the admin check runs. The comment there says as much. Module 31 leaves firstItemId alone, so two refusals that look identical to the user leave different state behind.

I do not know everything that reads modName and firstItemId. They probably serve as a title and as the item to come back to, and that still has to be checked in the fragment. Whatever the exact use, values describing an entry that was not opened are wrong while the previous screen is still up, so keeping the earlier values is the safer result.

The cause is ordering. The method records first, routes second and discovers a refusal last, deep inside a branch, where it can no longer influence the return value without extra plumbing. I want to turn that round: work out the action, decide whether the tap is refused, and only then write to the owner. Once a tap has passed both checks, the final return true is honest.

The smallest alternative is to return false from inside the two admin branches and add a final fallback for -1. That fixes the highlight but not modName, which has to be set before the target opens in case the target reads it. I would need to save the old name and restore it, or repeat the assignment in every branch. Deciding up front avoids both and lets the two identical snackbar calls become one.

The lookup of the action deserves attention at the same time, because it is where an unrecognised selector gets its verdict. Today that verdict is spread over seven separate assignments of -1, wrapped in tests on hash codes such as 48 and 1444. The reader has to work through character codes to learn which strings are accepted. An ordered list of the six selectors says it directly, and indexOf gives precisely the numbers the branches already use: "-1" is at 0, "0" at 1, and so on up to "4" at 5, with -1 for anything absent.

A switch on the string would also do, and it would be the natural choice if each case called its target. Here the only product is a number equal to the position, so six cases of assignment and break would say less than the list does. The price is that order now matters, and a comment beside the list has to state that the position is the action number.

I keep the action numbers and the nested branches as they are. Reshaping them into direct calls would touch every branch without altering which taps are refused, and the numbers are explained right above the first comparison. The two branches that carried admin checks shrink to their plain calls, openPersonalZone and launchBizModule. The personal zone still leaves firstItemId unchanged when it does open.

Take an entry with selector "9". Its hash is 57, so today it falls to the default case, action is -1, no branch runs, modName already holds the entry's name, and true comes back. With the new order indexOf gives -1 and the method returns false at once, with neither field written. Now take selector "1" with module id "7" and an admin. Today action is 2, modName and firstItemId are both overwritten, the snackbar appears and the result is true. Afterwards action is still 2 and the snackbar still appears, but both fields keep their earlier values and the result is false. For a non-admin the same entry still stores both and launches the module.

A missing selector behaves differently, and I want that to be deliberate. At present navType.hashCode() throws a NullPointerException when getSelector returns null. A list built with Arrays.asList accepts a null argument to indexOf and answers -1, so such an entry joins the unrecognised ones and is refused quietly. That matches the rule that a tap leading nowhere leaves everything as it was, and it needs no separate check.

The admin test must keep its present scope. Module 7 is refused only under action 2 and module 31 only under action 4, so an entry with id "7" and selector "2" still goes to handleAction as it does now. I therefore pass the action into the check and do not test the module id alone. It also means getModId is consulted only for those two actions, and getIsAdmin only once the module id matches, so entries of other kinds gain no new dependency on either.

The menu fragment builds this listener with itself and its list of items, and the constructor stays the same, so nothing changes there. What it can notice is the false result. If the bar's starting item happens to be one that is refused, the bar will stay on whatever it had checked before, which is truthful but worth trying by hand. If the fragment calls the listener directly and uses the result, that should be checked too; I expect it leaves the call to the bar.

Tests should pin the refusals first. Selector "9", a null selector, "1" with module "7" as admin, and "3" with module "31" as admin must each return false with modName and firstItemId at their earlier values, and only the two admin cases show the message. Then each selector from "-1" to "4" should reach its own target, return true and have modName set before the target is called. One more case should confirm that opening the personal zone still leaves firstItemId alone, since that exception is easy to lose.

@@ -1,9 +1,9 @@
 /*
  * Routes a bottom-navigation tap to a screen of the owning menu fragment. The home item opens home
  * directly. Any other item's id is used as an index into the navigation list, and that entry's
- * selector string picks one of six actions after its name is stored as the owner's modName. Most
- * branches record the tapped id in the owner's firstItemId before opening the target, and every
- * path returns true.
+ * selector string picks one of six actions. A tap that is routed to an action stores the entry's
+ * name as the owner's modName, in most branches records the tapped id in the owner's firstItemId,
+ * and returns true. A refused tap changes neither field and returns false.
  */
 package com.jaltaTix;
 
@@ -16,15 +16,28 @@
 
 import devTools.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 class BottomNavItemSelectListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // The recognised selectors. The position of each one is its action number, so the order
+    // matters.
+    private static final List<String> SELECTORS = Arrays.asList("-1", "0", "1", "2", "3", "4");
+
     final MenuFragment owner;
     final List navItems;
 
     BottomNavItemSelectListener(MenuFragment menuFragment, List list) {
         owner = menuFragment;
         navItems = list;
+    }
+
+    // Module 7 as a business module (action 2) and module 31 as the personal zone (action 4) are
+    // meant for real customers, so admins are refused both.
+    private static boolean isRefusedForAdmin(int action, BizNavigationObject object) {
+        boolean customersOnly = (action == 2 && object.getModId().equals("7"))
+                || (action == 4 && object.getModId().equals("31"));
+        return customersOnly && BizDataManager.currentBiz.getIsAdmin();
     }
 
     @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
@@ -39,68 +52,19 @@
         // Any other item id must be a valid index into navItems, or get throws
         // IndexOutOfBoundsException, which nothing here catches.
         BizNavigationObject object = (BizNavigationObject) navItems.get(item.getItemId());
+        int action = SELECTORS.indexOf(object.getSelector());
+        // A refused tap returns before anything is stored on the owner, and false keeps the bar on
+        // the item that is already selected. A missing or unknown selector gives -1.
+        if (action == -1) {
+            return false;
+        }
+        if (isRefusedForAdmin(action, object)) {
+            AppUtils.showSnackbar(owner.getActivity().findViewById(R.id.container_main), owner.getResources().getString(R.string.real_customers), R.color.white, -16776961);
+            return false;
+        }
         owner.modName = object.getName();
-        String navType = object.getSelector();
-        // map the navigation type ("-1".."4") to an action index (0..5)
-        int hashCode = navType.hashCode();
-        int action;
-        // The hash narrows the case and equals confirms it, so another string that only shares a
-        // hash still ends at -1; for example "-1" hashes to 45*31+49 = 1444 and "0" to 48.
-        if (hashCode != 1444) {
-            switch (hashCode) {
-                case 48:
-                    if (navType.equals("0")) {
-                        action = 1;
-                        break;
-                    } else {
-                        action = -1;
-                        break;
-                    }
-                case 49:
-                    if (navType.equals("1")) {
-                        action = 2;
-                        break;
-                    } else {
-                        action = -1;
-                        break;
-                    }
-                case 50:
-                    if (navType.equals("2")) {
-                        action = 3;
-                        break;
-                    } else {
-                        action = -1;
-                        break;
-                    }
-                case 51:
-                    if (navType.equals("3")) {
-                        action = 4;
-                        break;
-                    } else {
-                        action = -1;
-                        break;
-                    }
-                case 52:
-                    if (navType.equals("4")) {
-                        action = 5;
-                        break;
-                    } else {
-                        action = -1;
-                        break;
-                    }
-                default:
-                    action = -1;
-                    break;
-            }
-        } else {
-            if (navType.equals("-1")) {
-                action = 0;
-            } else {
-                action = -1;
-            }
-        }
         // Actions: 0 home, 1 module list, 2 business module, 3 handleAction, 4 personal zone, 5
-        // actions view; -1 matches no branch and does nothing.
+        // actions view.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -112,13 +76,8 @@
                             }
                         } else {
                             // Unlike actions 0 to 3 and 5, this branch leaves firstItemId
-                            // unchanged; admins tapping module 31 get the real_customers snackbar
-                            // instead of the personal zone.
-                            if (object.getModId().equals("31") && BizDataManager.currentBiz.getIsAdmin()) {
-                                AppUtils.showSnackbar(owner.getActivity().findViewById(R.id.container_main), owner.getResources().getString(R.string.real_customers), R.color.white, -16776961);
-                            } else {
-                                owner.openPersonalZone(object);
-                            }
+                            // unchanged.
+                            owner.openPersonalZone(object);
                         }
                     } else {
                         owner.firstItemId = item.getItemId();
@@ -126,13 +85,7 @@
                     }
                 } else {
                     owner.firstItemId = item.getItemId();
-                    // Module 7 is blocked for admins the same way, though here the tapped id has
-                    // already been stored.
-                    if (object.getModId().equals("7") && BizDataManager.currentBiz.getIsAdmin()) {
-                        AppUtils.showSnackbar(owner.getActivity().findViewById(R.id.container_main), owner.getResources().getString(R.string.real_customers), R.color.white, -16776961);
-                    } else {
-                        owner.launchBizModule(object);
-                    }
+                    owner.launchBizModule(object);
                 }
             } else {
                 owner.firstItemId = item.getItemId();
@@ -142,7 +95,7 @@
             owner.firstItemId = item.getItemId();
             owner.openHome();
         }
-        // True is returned even for an unknown selector, so the tapped item still shows as
+        // Only a tap that was routed to an action gets here, so the tapped item may show as
         // selected in the bar.
         return true;
     }
